The update check on the info screen runs only once, when the screen opens, and only if the device is online then. If the device was offline or the check failed, nothing tells the user whether an update exists. Tapping the installed version should run the check again.

Today `onCreate` fires a single `VersionTask` when `CashewnutApplication.isInternetOn()` is true. If that is false, no task runs at all. If the request throws, `doInBackground` returns null and `onPostExecute` returns early. In both cases `update_status` stays empty. There is no way to retry short of leaving the screen and opening it again. One of the screen's two jobs is to show the installed version next to the newest one, so this gap is worth closing.

I will move the "start a check" logic into a small private method and call it from `onCreate` and from a click listener. The listener goes on the `app_version` TextView rather than on `update_status`. `app_version` always holds the installed version text, so it has something to tap. `update_status` is exactly the view that stays empty when the check never ran, so it is probably not a reliable tap target. Offline behaviour stays as it is: a tap while offline does nothing, just as opening the screen offline does today. I do not add a message for that, because it would need a new string resource outside this class.

Repeated taps need care. Each tap must not start another `AsyncTask`, or several results could overwrite the status and repeat the major-update alert. I keep the current task in a field and ignore taps while its `getStatus()` is not `FINISHED`. Once a check has finished, a new tap runs a fresh one. If that check again finds a major change, `showUpdateAlert` is shown again, which is fine because the user asked for it. The click listener needs `android.view.View` imported. The `SettingsTest` path, which builds the activity with `setup()`, still goes through `onCreate` unchanged.

For example, the screen opens offline and the connection comes back. Today, tapping the version does nothing and the status stays blank. With the change, the tap runs the check, and the status shows `set_up_to_date` or the update text. Two quick taps start only one request. A test could click `app_version` with the network reported online and confirm that a request is issued and that a second click during it is ignored.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class Info extends CashewnutActivity implements CompoundButton.OnCheckedChangeListener {
     private static String TAG = "Info";
     private String installedVersion = "";
+    private VersionTask versionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,25 @@
         SwitchCompat protect = (SwitchCompat) findViewById(R.id.protect_switch);
         protect.setChecked(getContentPreferences());
         protect.setOnCheckedChangeListener(this);
+        findViewById(R.id.app_version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForUpdate();
+            }
+        });
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the version server for the newest version, unless offline or a check is still running.
+     */
+    private void checkForUpdate() {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CashewnutApplication.isInternetOn()) {
-            new VersionTask().execute();
+            versionTask = new VersionTask();
+            versionTask.execute();
         }
     }
 
